When the voice assistant sends the view-tips action, it always lands on the home index, even if the intent names a specific tip through its fun number. Only the feature-id action can open a detail page. The view-tips action should open the named tip when it carries a usable fun number, and keep going to the home page otherwise. That way a spoken request for a particular tip reaches it whichever action the assistant uses.

`isMatchJump` only acts when the caller is the voice assistant package, and then it branches on the action. `ACTION_FEATURE_ID` goes to `handleHiVoiceJumpDetail`. That method reads the fun number with `RouteUtils.getFunNum`. It falls back to `handleHiVoiceJumpIndex` when the fun number is empty or equals "HOME_PAGE" ignoring case, and otherwise opens the detail page. `ACTION_VIEW_TIPS` goes straight to `handleHiVoiceJumpIndex` and never looks at the fun number. A view-tips intent that names a tip therefore still ends on the home index, and the tip the user asked for is silently dropped.

The decision the view-tips branch needs already exists in `handleHiVoiceJumpDetail`: an empty or "HOME_PAGE" fun number goes to the index, and anything else goes to the detail page. So I route the view-tips action through that same method rather than copying the check into `isMatchJump`. A second copy of the empty/"HOME_PAGE" test could drift from the first. Passing the view-tips intent to the detail handler keeps one rule for both actions. I also considered a separate method just for view-tips, but it would be the same code as the detail handler under another name.

Plain view-tips intents must behave as they do today. When the fun number is empty, `handleHiVoiceJumpDetail` calls `handleHiVoiceJumpIndex` with the same activity, caller and intent. That produces the same enter-app report, the `HIVOICE_INVOKE` event typed 701, and the outer-jump report with aim "0". It also skips `AppGlobal.finishOtherActivity`, because that call sits only in the else branch. The only difference is one extra read of the fun number.

When a fun number is present, the view-tips intent now takes the detail path. That path sends `HIVOICE_INVOKE` typed 702 and finishes other activities. It also reports the outer jump with aim "1", the fun number as id and its resource code, then calls `jumpByFunNum` with type 21. `RouteUtils.getFunNum` probably reads the fun number from the extras regardless of the action, which still has to be checked. No other part of the program changes. `OuterJumpDispatcher` only calls `isMatchJump` through a method reference, and its signature and boolean result for each action stay as they are.

One existing comment becomes too narrow. It says the fallback exists so the feature-id action can still end on the home page, but after this change it applies to both actions, so I reword it. Three examples, all from the voice assistant with `ACTION_VIEW_TIPS`. With no fun number, it goes to the home index today and still does, with `HIVOICE_INVOKE` typed 701. With fun number "SF-123", it goes to the home index today, typed 701, and the number is ignored. After the change it opens the detail for "SF-123", typed 702, with aim "1" and id "SF-123". A view-tips intent with fun number "home_page" still goes to the index. Tests should cover all three cases and check that `isMatchJump` still returns true for each.

@@ -46,7 +46,7 @@
     private static void handleHiVoiceJumpDetail(Activity activity, String caller, SafeIntent safeIntent) {
         String funNum = RouteUtils.getFunNum(safeIntent);
         // An empty fun number, or "HOME_PAGE" in any case such as "home_page", goes to the index
-        // handler, so the feature-id action can still end on the home page.
+        // handler, so both the feature-id and the view-tips actions can still end on the home page.
         boolean isJumpIndex = StringUtils.isEmptyOrNullString(funNum) ||
                 StringUtils.equalsIgnoreCaseNullable(funNum, HOME_PAGE);
         if (isJumpIndex) {
@@ -102,7 +102,10 @@
             return true;
         }
         if (Objects.equals(action, "com.hihonor.tips.ACTION_VIEW_TIPS")) {
-            handleHiVoiceJumpIndex(activity, caller, safeIntent);
+            // The view-tips action opens the home page unless it carries the fun number of a
+            // specific tip. The detail handler falls back to the index for an empty or
+            // "HOME_PAGE" fun number, so plain view-tips intents still land on the home page.
+            handleHiVoiceJumpDetail(activity, caller, safeIntent);
             return true;
         }
         return false;
